The reading-level reply parser gives up or misreads data when the server sends slightly irregular values. If `readLevelDes` is missing, the whole reply fails, even though every other field and the rank list are fine. A single null entry in `list` also aborts the parse. A `max` sent as `true` is read as false. Text fields that arrive as JSON null can surface as the word "null" on screen. The parser should tolerate these cases and keep whatever usable data the reply carries, because a missing description or one bad row should not hide the user's level.

Right now `resolveParams` reads the level fields from `result` mostly through `optString` and `optInt`, which fall back quietly. `readLevelDes` is the one exception: it goes through `getString`, and the comment above it states that a missing key throws a JSONException out of `resolveParams`. So a reply with code "2000" and a perfectly good `readRank`, `readLevel`, experience pair and rank list is lost entirely because one descriptive string is absent. The caller in NetManager only gets whatever `getResponse` produces on a parse failure, not the partial data.

The rank loop has the same weakness. It calls `array.getJSONObject(i)`, which throws when an element is JSON null or is not an object. One malformed row therefore discards every other row and all the level fields parsed before it.

Two quieter misreads sit next to these. `max` is read with `optInt("max",0)`. A boolean `true` is not a number, so `optInt` falls back to 0 and `max` becomes false, which is exactly backwards. The other problem is with string fields. Depending on the org.json build, `optString` on a key whose value is JSON null can return the text null instead of the fallback. `msg`, the level strings and the rank strings could then show that word to the user.

I want one small rule for every text field: if the key is absent or JSON null, use the fallback. Otherwise, read it with `optString` as today. `isNull` covers both absence and JSON null in every org.json variant, so a private static helper that checks `isNull` first and then defers to `optString(key, fallback)` behaves the same everywhere. I use it for `msg`, `readRank`, `readLevel`, `nextLevel`, `des`, `readLevelDes` and the five rank fields, all with "" as the fallback. That matches what those fields already give when the key is missing. The only visible difference is that JSON null now yields "" too, and a missing `readLevelDes` yields "" instead of an exception. I leave `code` alone. A null code is not "2000" either way, so the outcome cannot change.

Another option would be to wrap the body in a try/catch and return what was read so far. I reject that because the result would depend on field order, and a bad row in the middle of `list` would silently drop the rows after it. Skipping only the bad element with `optJSONObject` and `continue` keeps the remaining rows in server order. `data.list` is still created before `result` is checked, so it stays non-null on success.

For `max` I look at the raw value with `opt` first. A `Boolean` is taken as it stands. A string that says true or false in any case is read the same way. Anything else keeps the existing numeric rule: nonzero is true, and missing or null falls back to 0 and gives false. A string "1" still parses through `optInt` to 1 and gives true, so numeric replies behave exactly as before. I do not use `optBoolean` for everything, because it would turn 1 into false and break the current numeric contract.

Here are two examples. First, take a reply with code "2000" whose `result` has `readRank` "3", `max` true, no `readLevelDes`, and a `list` of null followed by an object with `rankName` "A". Today `getString("readLevelDes")` throws before the list is even reached, so nothing comes back. With the new lines, `readRank` is "3", `max` is true, `readLevelDes` is "", and `data.list` holds one entry with `rankName` "A" and the other four rank fields "". Second, take a reply where `msg` is JSON null and the code is "4001". Today `success` is false and `msg` may be "null". Afterwards `success` is still false, `list` is still null and `msg` is "".

The file's header comment and the inline comments need to keep up. The header should say that absent or null text fields become "", that a boolean `max` is read as given, and that non-object list entries are skipped. The comment about `readLevelDes` throwing becomes false and has to describe the fallback instead. The `max` comment should mention the null case, and the rank-field comment should note that JSON null also falls back to "".

A test should pin down each of these cases:
- A missing `readLevelDes` still returns `success` true with the other fields filled.
- A null or numeric element in `list` is skipped while its neighbours survive in order.
- `max` given as true, "TRUE", false, 1, -1, 0, null and absent gives true, true, false, true, true, false, false, false.
- A JSON null in `msg` and in a rank field comes back as "".
- A non-"2000" code still leaves `list` null.

@@ -2,7 +2,8 @@
  * Parses the reading-level reply into a BeanReadLvList. The top-level code and msg are always
  * copied. Only when code is "2000" are the result object's level fields and its per-rank rows
  * read. Any other code, including an empty one from a missing key, leaves success false and the
- * list null.
+ * list null. Text fields that are absent or JSON null come back as "", a boolean max is read as
+ * given, and list entries that are not objects are skipped instead of failing the whole reply.
  */
 package com.news.core.network.responsesnew;
 
@@ -27,7 +28,7 @@
 		BeanReadLvList data = new BeanReadLvList(jString);
 		JSONObject jsonObject = new JSONObject(jString);
 		data.code =jsonObject.optString("code");
-		data.msg = jsonObject.optString("msg", "");
+		data.msg = optText(jsonObject, "msg", "");
 		if ("2000".equals(data.code)) {
 			data.success = true;
 			// The list is created before result is checked, so a success reply with no result
@@ -35,33 +36,46 @@
 			data.list = new ArrayList<BeanReadLvList.ReadLv>();
 			JSONObject result = jsonObject.optJSONObject("result");
 			if (null != result) {
-				data.readRank = result.optString("readRank");
-				data.readLevel  = result.optString("readLevel");
-				data.nextLevel= result.optString("nextLevel");
+				data.readRank = optText(result, "readRank", "");
+				data.readLevel  = optText(result, "readLevel", "");
+				data.nextLevel= optText(result, "nextLevel", "");
 				data.experience = result.optInt("experience");
 				data.endExperience =result.optInt("endExperience");
-				int is = result.optInt("max",0);
-				// Any nonzero max, such as 1 or -1, becomes true; a missing max falls back to 0
-				// and gives false.
-				data.max =  is == 0 ? false : true;
-				data.des = result.optString("des");
-				// Unlike the opt reads around it, getString throws JSONException when readLevelDes
-				// is absent, and that exception leaves resolveParams.
-				data.readLevelDes = result.getString("readLevelDes");
+				Object maxValue = result.opt("max");
+				if (maxValue instanceof Boolean) {
+					// A literal true or false is taken as it is; optInt would read both as 0.
+					data.max = ((Boolean) maxValue).booleanValue();
+				} else if (maxValue instanceof String
+						&& ("true".equalsIgnoreCase((String) maxValue) || "false".equalsIgnoreCase((String) maxValue))) {
+					data.max = "true".equalsIgnoreCase((String) maxValue);
+				} else {
+					int is = result.optInt("max",0);
+					// Any nonzero max, such as 1 or -1, becomes true; a missing or null max falls
+					// back to 0 and gives false.
+					data.max =  is == 0 ? false : true;
+				}
+				data.des = optText(result, "des", "");
+				// readLevelDes is optional: when it is absent or null the description is "" and
+				// the level fields and rank rows are still returned.
+				data.readLevelDes = optText(result, "readLevelDes", "");
 				
 				JSONArray array =result.optJSONArray("list");
 				JSONObject obj = null;
 				if (null != array) {
 					for (int i = 0; i < array.length(); i++) {
-						obj = array.getJSONObject(i);
+						obj = array.optJSONObject(i);
+						if (null == obj) {
+							// A null or non-object entry carries no rank; skip it and keep the rest.
+							continue;
+						}
 						BeanReadLvList.ReadLv readLvDetail = new BeanReadLvList.ReadLv();
-						// Each rank field is kept as a string with "" as its fallback, so a
-						// numeric startExprience such as 100 arrives as "100".
-						readLvDetail.rankName = obj.optString("rankName", "");
-						readLvDetail.startExprience = obj.optString("startExprience", "");
-						readLvDetail.gain  =obj.optString("gain", "");
-						readLvDetail.weekSalaryDec = obj.optString("weekSalaryDec", "");
-						readLvDetail.userNum =obj.optString("userNum", "");
+						// Each rank field is kept as a string with "" as its fallback when absent
+						// or null, so a numeric startExprience such as 100 arrives as "100".
+						readLvDetail.rankName = optText(obj, "rankName", "");
+						readLvDetail.startExprience = optText(obj, "startExprience", "");
+						readLvDetail.gain  =optText(obj, "gain", "");
+						readLvDetail.weekSalaryDec = optText(obj, "weekSalaryDec", "");
+						readLvDetail.userNum =optText(obj, "userNum", "");
 						data.list.add(readLvDetail);
 					}
 				}
@@ -74,4 +88,15 @@
 		return data;
 	}
 
+	/**
+	 * Reads a text field, giving fallback when the key is absent or holds JSON null, so that a
+	 * null value never comes through as the text "null".
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		return obj.optString(key, fallback);
+	}
+
 }
